On a wide window, such as a tablet in landscape, the non-stay activity list screen still draws the refine-search panel over the list, although there is room for both. The user cannot compare results while refining the search. When the screen is given enough width, the list with its top bar and the panel should stand side by side without overlapping, with the panel on the end side, including in right-to-left layouts. Narrow windows must look exactly as they do now. Resizing the window must not reset the list or the panel, and existing calls must keep compiling unchanged.

ActivitiesListNonStay puts two children in one Surface: a Scaffold that holds the top bar and the NonStayList, and after it a RefineSearch. A Material Surface stacks its children like a Box, so the later child is painted on top of the earlier one. The comment above the RefineSearch call says as much: the panel is drawn over the list. The header comment says instead that the panel sits beside the Scaffold, which is only true of the source order and not of the pixels.

On a phone that overlay is reasonable, because there is no room for two columns. On a wide window it wastes space and covers results that could stay visible. The cause is simply that neither child is told about the other: both receive the full constraints of the Surface, whatever the width is. The fix is therefore about how the available width is divided, and nothing in the data passed to the screen has to change.

I need a threshold and a width for the panel. I choose 840.dp as the smallest width for two columns and 360.dp for the panel. At exactly 840.dp the list then keeps 480.dp, which is still wider than a typical phone in portrait, so the list never becomes cramped because of the split. Both values go into private vals near the top, where they are easy to tune.

The obvious way to react to width is an if with a Row in one branch and the present stacking in the other. I reject it because the Scaffold and RefineSearch would then have two call sites each. When a window is resized across the threshold, Compose would dispose one branch and compose the other, and remembered state such as a scroll position would be lost. Keeping one call site for each child avoids that without any state hoisting.

BoxWithConstraints would allow a single call site, but it composes its content during measurement only to hand over a number that is needed during measurement anyway. A layout modifier on each child is lighter. It sees the constraints directly, decides there whether the window is wide, and leaves the composition untouched. Reading the screen size from the configuration would be worse, since this composable may be given less than the whole window.

Both modifiers must reach the same decision, so I put it in one helper, columnWidthFor. It returns the panel width in pixels when the maximum width is bounded and at least 840.dp, and 0 otherwise. The list modifier reduces its constraints by that amount and reports the full width again. The panel modifier reduces its constraints by everything to the left of the column and places its content at that offset. When the helper returns 0, both offsets are 0 and the constraints pass through unchanged.

Take a window 1280 pixels wide at density 1. Today the Scaffold and RefineSearch are both measured with a maximum width of 1280 and both are placed at 0, so they overlap. With the new modifiers columnWidthFor gives 360, the Scaffold is measured with a maximum of 920, and the panel is measured with a maximum of 360 and placed at 920. The two areas meet at 920 and do not overlap.

Now take a phone that is 411.dp wide at density 2, which is 822 pixels. The threshold is 1680 pixels, so the helper returns 0. The Scaffold keeps its maximum of 822, and the panel also gets 822 and is placed at 0, just as today. A window of exactly 840.dp counts as wide, because the comparison is greater than or equal, and the list gets 480.dp there.

RefineSearch is called with only a state, and I do not know whether it accepts a modifier, so I wrap it in a Box that carries the panel modifier. A plain Box drops the minimum constraints for its children, which could shrink the panel in a narrow window if the Surface is measured with a fixed size. I therefore set propagateMinConstraints to true, as Surface does for its own content. The choice between refineSearchLocationData and refineSearchCompleteData stays the same expression.

Minimum constraints matter in the wide case too. If the parent imposes a fixed size, a simple width modifier on the panel would be forced back to the full width. Using Constraints.offset reduces the minimum and the maximum together, so a fixed 1280 becomes a fixed 360 for the panel and a fixed 920 for the list. I place both children with placeRelative, so in a right-to-left layout the panel moves to the left and the list to the right. An unbounded width has no far edge at which to place a column, so the helper treats it as narrow.

One assumption needs checking on a device: RefineSearch is probably ordinary content that respects its constraints. If it opens a dialog or a sheet in its own window, the reserved column would stay empty, and the split would have to be reconsidered. The panel also keeps deciding its own height within the height it gets, since I only touch the horizontal constraints. The header comment has to change, because the panel is now either over the Scaffold or beside it depending on the width, and the function deserves a KDoc that states this.

A UI test should compose the screen in a fixed-size container and compare bounds. At 839.dp the panel should start at the same edge as the list, and at 840.dp the list should end where the panel starts, with 360.dp left for the panel. The same check in a right-to-left layout should find the panel on the left. A last case should scroll the list, widen the container across the threshold, and confirm that the scroll position survives, because that is the reason for keeping a single call site.

@@ -1,8 +1,8 @@
 /*
  * Renders the non-stay activity list screen from caller-supplied state. A Scaffold puts a MapUi
- * built from the top-bar data on top and the NonStayList below it. A RefineSearch panel sits
- * beside the Scaffold inside the same Surface, and the boolean parameter chooses which of two
- * refine-search states it gets.
+ * built from the top-bar data on top and the NonStayList below it. A RefineSearch panel shares the
+ * same Surface, and the boolean parameter chooses which of two refine-search states it gets. In a
+ * narrow window the panel is drawn over the Scaffold; in a wide one the two stand side by side.
  */
 package app.activities.nonstay
 
@@ -14,11 +14,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import map.MapUi
 import map.MapUiState
 import nonstaylist.NonStayList
 import refinesearch.RefineSearch
 import refinesearch.RefineSearchState
+
+/**
+ * Smallest width at which the refine-search panel gets a column of its own.
+ */
+private val sideBySideMinWidth = 840.dp
+
+/**
+ * Width of the refine-search column when it stands beside the list.
+ */
+private val refineSearchColumnWidth = 360.dp
 
 /**
  * Fixed TopBarData built from literals, with four empty lambdas for its callbacks.
@@ -66,6 +81,12 @@
         {}
     )
 
+/**
+ * Shows the activity list under its top bar, together with the refine-search panel.
+ *
+ * The arrangement follows the width this composable is given, not the size of the screen. It is
+ * decided during layout, so the list and the panel keep their remembered state on a resize.
+ */
 @Composable
 fun ActivitiesListNonStay(
     useSampleLocation: Boolean,
@@ -79,6 +100,7 @@
         // collapsed flag is inverted, and a null subtitle becomes an empty string. The four
         // callbacks are passed through unchanged.
         Scaffold(
+            modifier = Modifier.listColumn(),
             topBar = {
                 MapUi(
                     MapUiState(
@@ -106,10 +128,53 @@
                 NonStayList(data)
             }
         }
-        // The refine-search panel is drawn over the list: the location variant when the flag is set, else the complete one.
-        RefineSearch(
-            state =
-                if (useSampleLocation) refineSearchLocationData else refineSearchCompleteData
-        )
+        // The Box passes its minimum constraints on, so in a narrow window the panel is measured
+        // as a direct child of the Surface would be. The panel shows the location variant when the
+        // flag is set, else the complete one.
+        Box(
+            modifier = Modifier.refineSearchColumn(),
+            propagateMinConstraints = true,
+        ) {
+            RefineSearch(
+                state =
+                    if (useSampleLocation) refineSearchLocationData else refineSearchCompleteData
+            )
+        }
     }
 }
+
+/**
+ * Width in pixels of the refine-search column, or 0 when the panel is drawn over the list. An
+ * unbounded width has no far edge to put a column at, so it counts as narrow.
+ */
+private fun Density.columnWidthFor(constraints: Constraints): Int =
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth.roundToPx()) {
+        refineSearchColumnWidth.roundToPx()
+    } else {
+        0
+    }
+
+/**
+ * Leaves the end side free for the refine-search column, if there is one.
+ */
+private fun Modifier.listColumn(): Modifier =
+    layout { measurable, constraints ->
+        val columnWidth = columnWidthFor(constraints)
+        val placeable = measurable.measure(constraints.offset(horizontal = -columnWidth))
+        layout(placeable.width + columnWidth, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Confines the panel to the column on the end side, or gives it the full width without one.
+ */
+private fun Modifier.refineSearchColumn(): Modifier =
+    layout { measurable, constraints ->
+        val columnWidth = columnWidthFor(constraints)
+        val start = if (columnWidth > 0) constraints.maxWidth - columnWidth else 0
+        val placeable = measurable.measure(constraints.offset(horizontal = -start))
+        layout(start + placeable.width, placeable.height) {
+            placeable.placeRelative(start, 0)
+        }
+    }
